On the giveaway sheet, the join slider can be slid while the details are still loading, or when they never arrive. A classic user is then treated as if the giveaway were full, although nothing is known about it. Sliding should only be possible once the details have come back.

The sheet registers its observers and asks for the details only when online, and the slot and fee fields are stored by the kind 2 observer. Nothing in this setup holds the slide button back in the meantime, so a slide during that gap reads fields nobody has filled. The slide listener treats a classic giveaway as full when `currentSlots == maxSlots`, and both are plain ints that start at 0.

Take a classic giveaway with 100 total slots and 40 joined. Today a slide before the response compares 0 with 0 and is blocked as full; after the response it compares 100 with 40 and passes. With the new lines the early slide has no enabled button to act on, and the later one behaves as it does now. The royal path does not go through that comparison first, so an early slide there probably goes straight to joining a giveaway whose details the user has not seen.

I disable the button in `initViews` and let a second observer on `historyResult` enable it when a non-null result arrives. Changing the comparison to ignore zeros would only cover the classic path and would confuse "unknown" with real values. Waiting for `loading` to turn false is no good either, since that presumably happens after a failed request too. The new observer has to be registered after the kind 2 one, because LiveData calls observers in the order they were added, and the fields should be stored before a slide is accepted.

One visible consequence is that a sheet opened offline, or whose request fails, keeps its slider disabled until the sheet is opened again. A response that arrives but reports failure still enables it, as I only test for null. It remains to be checked that the slider widget ignores touches while disabled. A test should pin the button as disabled before any result, enabled after one, and still disabled after only an error.

@@ -3,8 +3,9 @@
  * initViews styles the sheet for the royal or classic flow from the FROM argument, wires
  * SlideActionListener observers to the view model's loading, error and result data, and requests
  * the details when online. The kind 2 observer then fills the views and stores the slot and fee
- * fields below. The slide listener reads those fields when the user slides, and destroying the
- * sheet posts a string event on the default EventBus.
+ * fields below. The slide listener reads those fields when the user slides. Until a details result
+ * arrives the slot counts are both 0 and would read as a full giveaway, so the slide button stays
+ * disabled before then. Destroying the sheet posts a string event on the default EventBus.
  */
 package app.royal;
 
@@ -101,6 +102,16 @@
       this.viewModel.loading.observe(this, new SlideActionListener(this, 0));
       this.viewModel.error.observe(this, new SlideActionListener(this, 1));
       this.viewModel.historyResult.observe(this, new SlideActionListener(this, 2));
+      // Sliding relies on fields that only the kind 2 observer fills, so the button is disabled
+      // until a details result arrives. It stays disabled when the sheet is opened offline or the
+      // request fails.
+      this.binding4.slideButton.setEnabled(false);
+      // Keep this registration after the kind 2 one. Observers run in the order they were added,
+      // so the fields are stored before the button accepts a slide.
+      this.viewModel.historyResult.observe(this, result -> {
+         this.binding4.slideButton.setEnabled(result != null);
+      });
+
       NetworkInfo networkInfo = ((ConnectivityManager) this.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
       boolean connected;
       if (networkInfo != null && networkInfo.isConnected()) {
